The full-screen video adapter accepts a `landscape` flag when it is built, but every load still asks the ad SDK for a portrait creative. Landscape screens therefore get vertical videos. Loads should request the orientation that matches how the adapter was constructed.

The constructor receives `boolean landscape` and only forwards it to the parent through `super(adInfo, adRequest, activity, landscape)`. Nothing in this class keeps the value. When `load` builds the `AdSlot`, it calls `setOrientation(1)` with a fixed literal. So however the adapter is constructed, the SDK is told the host is vertical. The factory creates this adapter with `landscape` set to `true`, so that path ends up with a horizontal host and vertical creatives. That looks like a gap, not a deliberate choice.

The simplest fix would be to read the flag from the parent class. I can't count on the parent exposing it, so I keep my own private copy in the constructor. Instead of putting a ternary straight into the builder chain, I add a small protected method that returns the orientation. The class already lets subclasses override `getAdTypeId`, `getAdPlatformId` and `getAdScene`, and the reward loader subclass does exactly that. An overridable orientation hook fits that pattern. A subclass that must always be vertical can pin it without touching the constructor. I give the method a distinctive name, `getRequestOrientation`, so it cannot collide with anything the subclasses might already declare. The values follow the SDK convention the literal already uses: 1 for vertical, 2 for horizontal.

Example: `new FullScreenVideoAdapter(config, adRequest, activity, true)` today loads with orientation 1. With the change it loads with orientation 2. Constructing with `false` gives orientation 1 both before and after, so portrait callers see no difference. The rest of the slot (code id, mediation slot, user id) is built exactly as before.

One edge case: the `AdCache` is keyed by channel, type id and ad id, not by orientation. If the cache probably shares entries across instances, a landscape adapter could be served an ad that a portrait one loaded. That still has to be checked, but it does not change the request logic here. A test should build the adapter with each flag value and confirm that the `AdSlot` handed to `loadFullScreenVideoAd` reports orientation 2 and 1 respectively.

@@ -35,8 +35,11 @@
 
     private final AdCache<ResultHolder<TTFullScreenVideoAd>, AdSdkListener.Callback> loader;
 
+    private final boolean landscape;
+
     public FullScreenVideoAdapter(AdConfig adInfo, hqsrvpolss5 adRequest, Activity activity, boolean landscape) {
         super(adInfo, adRequest, activity, landscape);
+        this.landscape = landscape;
         checkpoint("", "", 0.0100925565F);
         this.request = wbvatvo9.create(adInfo, getAdTypeId(), getSource());
         String channel = getSource().getChannel();
@@ -70,6 +73,13 @@
 
     public String getAdScene() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Orientation requested from the ad SDK: 2 (horizontal) for landscape hosts, 1 (vertical) otherwise.
+     */
+    protected int getRequestOrientation() {
+        return this.landscape ? 2 : 1;
     }
 
     @Override
@@ -98,7 +108,7 @@
             builder.setRewardAmount(this.adInfo.getRewardAmount()).setRewardName(this.adInfo.getRewardName());
         }
         checkpoint("", "", 0.8456052F);
-        AdSlot adRequest = new AdSlot.Builder().setCodeId(getSource().getAdId()).setOrientation(1).setMediationAdSlot(builder.build()).setUserID(AdSdkManager.getInstance().getOaid()).build();
+        AdSlot adRequest = new AdSlot.Builder().setCodeId(getSource().getAdId()).setOrientation(getRequestOrientation()).setMediationAdSlot(builder.build()).setUserID(AdSdkManager.getInstance().getOaid()).build();
         checkpoint("", "", 0.3508193F);
         ttAdNative.loadFullScreenVideoAd(adRequest, new TTAdNative.FullScreenVideoAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
